The chat-input state class repeats itself more than its small job needs. Clearing the mention map is spelled out separately for create, destroy and the explicit clear request, removal checks for a key before removing it, and the JSON getter wraps its two results in an if/else. Choosing a message also reads the sender's uid from it twice. Please simplify these methods so that each rule is stated once and is easy to follow. Callers must notice nothing: same signatures, same null for an empty map, same handling of the user's own messages.

The state that matters here is altaMap, a HashMap from uid to a Pair of nickname and flag. The methods around it are short, but several say the same thing more than once. onCreate, onDestroy and clearAltaMap each contain their own altaMap.clear() call. deleteAltaSomeInMap looks the key up and then removes it. getAltaUidsJsonString nests both of its return statements inside an if/else, and setShowChatInputComponent evaluates chatInfo.uid twice. None of this is a bug, but each repetition is one more line to keep in step.

The clearing rule is the clearest case. If resetting the mention state ever needs a second step, a maintainer has to remember three methods, and forgetting one would leave stale mentions behind after a room is created or destroyed. clearAltaMap already has the right name and is already part of the class's surface, so I let onCreate and onDestroy delegate to it. I prefer that to a new private helper, because a helper would only add a fourth name for the same operation. A short KDoc on clearAltaMap records that the two lifecycle callbacks rely on it, so that someone extending it knows the effect is wider than an explicit request.

Delegation keeps the timing as it is. clearAltaMap has a block body that does nothing but clear the map, so onCreate and onDestroy still clear it synchronously and still return Unit. The class is not marked open, so Kotlin treats it as final and no subclass can redirect the call by overriding clearAltaMap. Neither callback calls its superclass today, and I leave that alone, since adding such a call would be a change of behaviour rather than a simplification.

In deleteAltaSomeInMap the containsKey guard protects nothing. HashMap.remove on an absent key leaves the map untouched and returns null, and the method ignores the return value anyway. Suppose the map holds uid 12 only. Calling the method with 56 under the present lines makes containsKey return false, so nothing is removed. Under the new line, remove(56) finds no entry and the map still holds 12. Calling it with 12 empties the map in both versions, with one lookup instead of two. I keep the block body here, because an expression body would infer the Pair that remove returns as the function's result type, which does not match a method that returns Unit.

For getAltaUidsJsonString I turn the condition round and return null first when the map is empty. The main path then reads straight down, without an else branch after a return. The null result is deliberate, as the comment beside it says, so I keep that comment and place it above the check it explains. With an empty map the present isNotEmpty test fails and the else branch returns null; the new isEmpty test succeeds and also returns null. With the single key 12, both versions reach the same Gson call and give "[12]".

I considered collapsing that method into a single expression with takeIf and a safe call. It would be shorter, but it would hide the null case inside an operator chain, and that case is exactly what a reader needs to see. I also keep keys.toList() rather than passing the key set to Gson directly. Handing Gson a different collection type gains nothing here, and the plain list is what it serialises today.

In setShowChatInputComponent a local uid holds the sender's id once, and both the comparison with AuthModelHolder.getUid() and the map key use it. This makes it plain that the id being checked is the id being stored. Take a logged-in uid of 34. A message with uid 34 is logged and returns early in both versions, before the map or showComponentLiveData is touched. A message with uid 12 stores its nickname under 12 with the flag true, and then sets the LiveData to show. The only difference is that the uid property is read once per call. ChatExtendInfo is probably a simple data holder, so that should have no visible effect.

getChatInputSequence is a one-line accessor with a block body, while getInputChatAltaMap already returns its field through an expression body. I give it the same form, with its declared CharSequence? type unchanged. It still returns whatever chatInputLiveData holds at that moment, including null before any text has been set.

Nothing else in the program should need to change. LiveRoomActivity constructs ChatInputImpl with no arguments, and the constructor is not touched. Every overridden method keeps its name, parameters and return type, so IChatInput stays satisfied. The log text and its level also remain as they are.

A test should pin down the behaviour that this tidying could break by accident. It should fill the map and check that onCreate, onDestroy and clearAltaMap each leave it empty. It should delete a present uid and an absent one, and check that only the present one disappears. It should also check null for an empty map, "[12]" for the single key 12, and that a message from the logged-in user changes neither the map nor the show flag. For several keys the comparison should ignore order, because HashMap does not define its iteration order.

@@ -29,26 +29,23 @@
     private val showComponentLiveData = MutableLiveData<Boolean>()
     private val tag = "ChatInputImpl"
 
-    override fun onCreate() {
-        altaMap.clear()
-    }
+    override fun onCreate() = clearAltaMap()
 
-    override fun onDestroy() {
-        altaMap.clear()
-    }
+    override fun onDestroy() = clearAltaMap()
 
     override fun obserShowChatInputComponent(owner: LifecycleOwner, observer: Observer<Boolean?>) {
         showComponentLiveData.observe(owner, observer)
     }
 
     override fun setShowChatInputComponent(chatInfo : ChatExtendInfo,show: Boolean) {
+        val uid = chatInfo.uid
         // Messages from the logged-in user are ignored, so neither the map nor the show flag
         // changes.
-        if(chatInfo.uid == AuthModelHolder.getUid()){
+        if (uid == AuthModelHolder.getUid()) {
             KLog.i(tag,"自已不能长按自已的消息")
             return
         }
-        altaMap[chatInfo.uid] = Pair(chatInfo.mSenderNickName,true)
+        altaMap[uid] = Pair(chatInfo.mSenderNickName, true)
         // LiveData.setValue must run on the main thread.
         showComponentLiveData.value = show
     }
@@ -59,30 +56,30 @@
     override fun getInputChatAltaMap(): HashMap<Long, Pair<String, Boolean>> = altaMap
 
     override fun deleteAltaSomeInMap(uid: Long) {
-        if (altaMap.containsKey(uid)) {
-            altaMap.remove(uid)
-        }
+        // Removing an absent uid leaves the map as it is.
+        altaMap.remove(uid)
     }
 
     override fun getAltaUidsJsonString(): String? {
-        if (altaMap.isNotEmpty()) {
-            // For example, keys 12 and 34 give "[12,34]". HashMap iteration order is not defined,
-            // so the array order may vary.
-            return Gson().toJson(altaMap.keys.toList())
-        } else {
-            // An empty map yields null rather than "[]".
+        // An empty map yields null rather than "[]".
+        if (altaMap.isEmpty()) {
             return null
         }
+        // For example, keys 12 and 34 give "[12,34]". HashMap iteration order is not defined,
+        // so the array order may vary.
+        return Gson().toJson(altaMap.keys.toList())
     }
 
     override fun setChatInputSequence(sequence: CharSequence) {
         chatInputLiveData.value = sequence
     }
 
-    override fun getChatInputSequence(): CharSequence? {
-        return chatInputLiveData.value
-    }
+    override fun getChatInputSequence(): CharSequence? = chatInputLiveData.value
 
+    /**
+     * Empties the map of users to mention. onCreate and onDestroy also go through here, so anything
+     * added to this method applies to them as well.
+     */
     override fun clearAltaMap() {
         altaMap.clear()
     }
